The rules for cluster settings are spelled out more than once per cache type: the same cluster fallback appears for both ehcache and redis, and cluster mode is decided over three separate assignments. State each rule once, with identical results, so a later adjustment cannot miss a copy.

When a named cache leaves its cluster setting empty, it takes the one from `defaultConfig`. That rule sits in both the ehcache branch and the redis branch, with the same null-or-empty test and the same `setCluster` call. For ehcache it is the whole branch, while redis goes on to the host and other connection settings. If someone changes what counts as an unset cluster in one branch, the other silently keeps the old meaning. `setClusterMode` has a milder form of the same problem: one yes-or-no answer is spread over three assignments to `clusterMode`, two of them `true`.

I want the cluster fallback to run once for either type, followed by a block for redis alone. The fallback cannot simply move out in front of the type test, because a map config, or one with a misspelled type, currently gets no cluster copied, and that should stay so. Hence the explicit condition on the two types. A helper method called from both branches would also share the code, but it would keep an ehcache branch that exists only to make that call. In `setClusterMode` a single boolean expression says it all: redis always counts, ehcache only with more than one entry.

Take a redis config with an empty cluster array and a default holding two entries. Today the redis branch copies the two entries and moves on to the host; afterwards the shared condition copies them and the redis block then starts at the host. For `setClusterMode`, a default of type "EhCache" with one entry gives false both ways, since 1 is not greater than 1, and with two entries it gives true.

The field is still written on every call, so a later call with a map default still resets it to false, which matters because `SessionManager` branches on `isClusterMode()`. The null check has to stay ahead of the length check. Tests should pin ehcache with no cluster, one entry and two entries, redis without a cluster, and a map config that stays without one even when the default has it.

@@ -97,14 +97,12 @@
         // the default's type.
         String type = config.getType();
 
-        if ("ehcache".equalsIgnoreCase(type)) {
-            if (config.getCluster() == null || config.getCluster().length == 0) {
-                config.setCluster(defaultConfig.getCluster());
-            }
-        } else if ("redis".equalsIgnoreCase(type)) {
-            if (config.getCluster() == null || config.getCluster().length == 0) {
-                config.setCluster(defaultConfig.getCluster());
-            }
+        boolean redis = "redis".equalsIgnoreCase(type);
+        boolean clusterable = redis || "ehcache".equalsIgnoreCase(type);
+        if (clusterable && (config.getCluster() == null || config.getCluster().length == 0)) {
+            config.setCluster(defaultConfig.getCluster());
+        }
+        if (redis) {
             // The XML parse fills a left-out host with its @Prop default, so that value counts as unset too.
             if (StrKit.isBlank(config.getHostAndPort()) || "127.0.0.1:6379".equals(config.getHostAndPort())) {
                 config.setHostAndPort(defaultConfig.getHostAndPort());
@@ -144,14 +142,9 @@
      */
     public static void setClusterMode() {
         String type = defaultConfig.getType();
-        if ("ehcache".equalsIgnoreCase(type) && defaultConfig.getCluster() != null
-                && defaultConfig.getCluster().length > 1) {
-            clusterMode = true;
-        } else if ("redis".equalsIgnoreCase(type)) {
-            clusterMode = true;
-        } else {
-            clusterMode = false;
-        }
+        clusterMode = "redis".equalsIgnoreCase(type)
+                || ("ehcache".equalsIgnoreCase(type) && defaultConfig.getCluster() != null
+                && defaultConfig.getCluster().length > 1);
     }
 
     public static boolean isClusterMode() {
